The location tests on the record screen leave gaps. The first test never checks that a video gets coordinates only once the recording is live, although its own comment says so. It checks only the longitude stored on the account and only the latitude sent with the video's coordinates. The location-settings offer is tested only for the accept path. Nothing shows that declining it keeps the system settings closed. The tests should pin down the timing, both coordinates in both places, and the decline path. That also needs a way for more than one test to open the record screen from home.

The first test signs in, opens the record screen and waits for user:setgps. It checks the request's lat and type and then reads the account under a lock on the server state, but only for lon. It then calls record and goLive, waits for video:set_coords and checks video_id, reporter_token and lat. The comment above record says the video gets coordinates "only then", meaning after going live. No assertion holds the code to that. A regression that sent set_coords as soon as recording starts would still pass, because the wait after goLive would just find the request that is already there.

The fix for the timing is small. Right after record and before goLive, I assert that server.lastRequest("video:set_coords") is still null. If the request has not been sent yet, the value is null under both the present and the new lines. If it has already been sent at that point, today's test passes, and the new assertion fails. I also reword the comment so it states the expectation the assertion now enforces.

The coordinate checks are lopsided. The account check reads lon but not lat, and the set_coords check reads lat but not lon. So a dropped field on either side would slip through. I add the account's lat next to its lon, inside the same synchronized block so both reads see one consistent state. I add lon on the coords request next to lat. The field names are probably lat on the user record and lon in the request, mirroring the names already in use here. That still has to be checked against the server stub and the request builder. Both use the base class's LAT and LON with the same 1e-9 tolerance as the existing asserts.

The second test does the work of opening the record screen from home inline. It launches, waits until the home screen is current, taps the record button and takes the next ActivityVideoCall. Its final wait drains started intents looking for ACTION_LOCATION_SOURCE_SETTINGS. The decline path needs both of these too. So I move the opening into a private helper that returns the screen, and the intent draining into a private static helper that returns whether the settings intent was found. The existing test keeps exactly its checks. The message assertion and the positive click stay, and the wait now calls the helper, which loops the same way and returns the same boolean. The waitUntil label stays "the location settings".

I chose helpers over copying the blocks. The draining loop has a subtle point, that other screens may start first, and its comment explains it. Two copies would invite them to drift apart. I also chose not to build a parameterised test over the two buttons. The outcomes differ in kind: one waits for something to happen, the other asserts that it did not. A shared body would hide that.

The new test signs in the same user and opens the screen through the helper. It checks that the latest dialog carries txt_enableGPSMessage, the same assertion as the accept test, so the test is sure it is declining the right dialog. Then it clicks BUTTON_NEGATIVE and asserts with assertFalse that locationSettingsStarted() finds nothing. The drain matters here. The intent that started ActivityVideoCall is probably still queued on the application shadow, and the loop skips past it rather than treating any started activity as a failure. A click handler starts activities synchronously, so a single drain right after performClick suffices. Polling would only be needed if the screen deferred the start. The dialog probably has a negative button, since it is presented as an offer. If it did not, getButton would return null, and the test would fail loudly rather than pass silently.

As an example, take a build whose negative button wrongly opens the settings too. Today no test clicks that button, so nothing notices. Under the new test, the drain finds an intent whose action equals ACTION_LOCATION_SOURCE_SETTINGS, the helper returns true, and assertFalse fails. A build whose button just dismisses the dialog leaves only the ActivityVideoCall intent. The helper returns false and the test passes.

The static imports gain assertFalse and assertNull, both from the JUnit Assert class the file already uses. The helpers call launch, waitUntil, tap and next exactly as the test body did, and MainApplication.getCurrentActivity as before. The helper that opens the screen is an instance method because those base-class calls are probably instance members. The intent helper only touches RuntimeEnvironment and shadowOf, so it can be static.

The header comment still says "the second test" opens the screen from home and mentions only the positive button. I rewrite it to say that the other tests open the screen from the home button. It also says the negative button declines without starting the settings, and that set_coords is sent once the recording goes live and not before. No existing check is removed or relaxed. The message, the positive-click wait, setgps lat and type, account lon, and the video_id, reporter_token and lat of set_coords all remain.

@@ -1,14 +1,16 @@
 /*
  * Tests location handling on the record screen, using the base class's LAT and LON values. The
- * location is sent with user:setgps and stored on the account. Once a recording goes live, it is
- * also sent with video:set_coords, tied to the call's video id and reporter token. The second test
- * opens the record screen from the home screen's record button instead of openRecordScreen. There
- * a dialog offers the location settings, and its positive button starts the system location
- * settings screen.
+ * location is sent with user:setgps and stored on the account. Once a recording goes live, and not
+ * before, it is also sent with video:set_coords, tied to the call's video id and reporter token.
+ * The other tests open the record screen from the home screen's record button instead of
+ * openRecordScreen. There a dialog offers the location settings; its positive button starts the
+ * system location settings screen, and its negative button declines without starting it.
  */
 package com.fentevio.appMain.sensors.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,14 @@
         assertEquals(LAT, gps.path("lat").asDouble(), 1e-9);
         assertEquals(1, gps.path("type").asInt());
         synchronized (server.state()) {
+            assertEquals(LAT, server.state().users.get(me).lat, 1e-9);
             assertEquals(LON, server.state().users.get(me).lon, 1e-9);
         }
 
         // Starts a recording and takes it live with the base class's helpers; only then does the
-        // video get coordinates.
+        // video get coordinates, so none may have been sent while the recording is not yet live.
         record(screen, "Harbour walk");
+        assertNull(server.lastRequest("video:set_coords"));
         goLive();
         waitUntil("video:set_coords", () -> server.lastRequest("video:set_coords") != null);
         JsonNode coords = server.lastRequest("video:set_coords");
@@ -54,31 +58,52 @@
         assertEquals(MainApplication.call().video_id, coords.path("video_id").asText());
         assertEquals(MainApplication.call().call_secret_id, coords.path("reporter_token").asText());
         assertEquals(LAT, coords.path("lat").asDouble(), 1e-9);
+        assertEquals(LON, coords.path("lon").asDouble(), 1e-9);
     }
 
     @Test
     public void withoutALocationTheRecordScreenOffersTheLocationSettings() {
         signIn("70000000011", "secret1", "Rita Reporter");
-        Activity home = launch();
-        // Waits until the home screen is current, so the tap reaches its record button.
-        waitUntil("the home screen", () -> MainApplication.getCurrentActivity() == home);
-        tap(home.findViewById(R.id.recordButton), 10, 10);
-        ActivityVideoCall screen = next(ActivityVideoCall.class);
+        ActivityVideoCall screen = openRecordScreenFromHome();
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.txt_enableGPSMessage), String.valueOf(shadowOf(offer).getMessage()));
         // Accepting the offer should open the system location settings.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil("the location settings", () -> {
-            Intent started;
-            // Drains every started intent, since other screens may start first, and passes on the
-            // first one with the location-settings action.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()))
-                    return true;
-            }
-            return false;
-        });
+        waitUntil("the location settings", () -> locationSettingsStarted());
+    }
+
+    @Test
+    public void decliningTheLocationOfferDoesNotOpenTheLocationSettings() {
+        signIn("70000000011", "secret1", "Rita Reporter");
+        ActivityVideoCall screen = openRecordScreenFromHome();
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.txt_enableGPSMessage), String.valueOf(shadowOf(offer).getMessage()));
+        // Declining the offer must not open the system location settings.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(locationSettingsStarted());
+    }
+
+    // Opens the record screen the way a user does, from the home screen's record button.
+    private ActivityVideoCall openRecordScreenFromHome() {
+        Activity home = launch();
+        // Waits until the home screen is current, so the tap reaches its record button.
+        waitUntil("the home screen", () -> MainApplication.getCurrentActivity() == home);
+        tap(home.findViewById(R.id.recordButton), 10, 10);
+        return next(ActivityVideoCall.class);
+    }
+
+    // Drains every started intent, since other screens may start first, and tells whether one of
+    // them has the location-settings action.
+    private static boolean locationSettingsStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()))
+                return true;
+        }
+        return false;
     }
 }
